The alert test only proves the positive path: an activity message from the system account that carries the alert expansion pops up the dialog. Nothing pins down the opposite. An ordinary activity message without that expansion must not put up the alert dialog. If the check on the expansion regressed, every activity message would interrupt the host, and no test would notice.

I want a second case covering that. It needs the same sign-in and main-page set-up, without the setup being copied. The dialog path must keep the checks it has today.

The single test does all of its set-up inline. It registers and signs in a user, waits for the IM client to report CONNECTED and runs the deferred start work. It then pauses the choreographer, builds MainActivity and builds the activity message by hand. That message has the JSON with the "en" entry and an expansion map holding "alert" → "action=pop_dialog". The comment above the expansion says this entry is what marks the message for the pop-up. Yet the file never publishes a message without it, so the claim is asserted only in prose.

The missing case is the one that guards the host's experience. An "activity" message whose expansion lacks the alert entry should be passed over by the main page. If that guard broke, the existing test would still pass, because it only ever sends a marked message.

A second test needs exactly the same prelude. That means a fresh user, a live IM connection, the deferred initialisation, paused frames and the main page. I move that prelude into a private helper that takes the registration name and returns the MainActivity. It also stores the signed-in id in an instance field, me, because both tests need it as the message target.

An instance field is safe here. JUnit builds a new instance of the class for every test method, so one test's user never leaks into the other. I keep the comments about CONNECTED and about paused frames with the lines they explain. The one that said "further on" now says the tests advance the clock, since the helper no longer sits in the same method as the idleMainLooper calls.

The message construction moves into a static helper as well. It takes the target id, the English content string and a boolean for whether to attach the alert expansion. The JSON keeps its exact shape: the "map_msg" key, the "en" entry, the title "Warning" and the violation reason "no face". Only the content is spliced in. Both tests use literal contents without quotes or backslashes, so plain concatenation yields valid JSON.

With popUp true, the helper attaches the same single-entry HashMap with "alert" → "action=pop_dialog" as before. The first test therefore publishes a message identical to the one it publishes today, and its assertions stay untouched. Those are the null return from publish, the await on the tagged dialog with data, the content equality, the semantics search for "common_confirm", the click and the await for removal.

Proving a negative is the awkward part. The await helper polls until a condition holds, so it cannot wait for something not to happen. The new test first publishes the plain message with content "Not an alert" and asserts the null return. It then advances the main looper by one second and asserts that no fragment is tagged "alert_msg".

That check alone could pass merely because delivery is slow. So the test follows up by publishing a marked message with content "Keep your face in view" and awaits the dialog exactly as the first test does. The IM server probably delivers messages from one sender in order. Once the marked message has produced its dialog, the plain one has therefore been handled already.

At that point I assert two things. First, the dialog's content is "Keep your face in view". Second, exactly one AlertMsgDialog sits among the fragment manager's fragments. Counting over getFragments() rather than trusting findFragmentByTag matters here. If both messages had shown a dialog under the same tag, a tag lookup would return only one of them and hide the duplicate. Counting needs the androidx Fragment type, so I import it. The fragment library is already in use through getSupportFragmentManager.

Concretely, under today's code the plain message is never sent, so nothing is checked about it. With the new case and correct app behaviour, the path runs like this. The plain message publishes with a null return, and after one second the "alert_msg" lookup is null. The marked message then yields a dialog whose data content is "Keep your face in view", and the count of AlertMsgDialog fragments is 1.

If the expansion check were dropped, the plain message would most likely show a dialog with "Not an alert". The second assertNull would then fail. If its dialog arrived late, the count would be 2, or the tagged dialog's content would not match.

Some things I deliberately do not do. The new test does not close its dialog through the confirm button. Closing is already pinned by the first test, and nothing after the assertions depends on the dialog being gone. I also leave texted exactly as it is. Both test methods declare throws Exception, and I let the helpers declare it too. I do not know whether the sign-in or message construction throw checked exceptions, and the declaration costs nothing.

One point still has to be checked. The CONNECTED await assumes each test starts with a client that is connecting for its own user. Robolectric probably gives every test a fresh application, and SignedInUser's per-test registration suggests the fixture was built for that. If the IM client singleton survived between tests, the await could pass on the previous user's connection. The shared backend started in the class-level hook is meant to serve several users, so I expect a second sign-in to work.

The header comment at the top of the file describes what the test does, so I extend it with a sentence on the second case. The class-level javadoc still describes the feature under test accurately and stays as it is.

@@ -3,8 +3,10 @@
  * account 10000 a custom activity message that carries an alert expansion. It checks that the main
  * page puts up an AlertMsgDialog under the tag alert_msg, holding the English content. It then
  * finds the confirm button in the dialog's Compose semantics tree and fires its click action to
- * close the dialog. Backend set-up and polling come from SignedInUser, and texted is a depth-first
- * search over semantics nodes.
+ * close the dialog. A second case publishes an activity message without the alert expansion and
+ * checks that it puts up no dialog, while a marked message sent after it still shows exactly one.
+ * Backend set-up and polling come from SignedInUser, and texted is a depth-first search over
+ * semantics nodes.
  */
 package com.next.feature.anchor.alert;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import com.next.app.MainActivity;
 import com.next.app.MainActivityTest;
@@ -45,6 +48,9 @@
 /** A server alert: the system account's IM activity message marked for a pop-up shows the alert dialog on the main page. */
 @RunWith(AppTestRunner.class)
 public class AlertMsgTest {
+    /** The id of the user signed in by openMainPage, the target of the published messages. */
+    private String me;
+
     @BeforeClass
     public static void startBackend() {
         // SignedInUser both starts the backend and keeps it in its own field, which the teardown
@@ -59,28 +65,10 @@
 
     @Test
     public void systemAlertMessageShowsTheAlertDialog() throws Exception {
-        // Returns the id of the signed-in user, which is then the target of the alert message.
-        String me = SignedInUser.signIn(SignedInUser.register("alerted-host"));
-        // Publishing only after CONNECTED means the message goes to a live client.
-        await(() -> IMClientManager.getInstance() != null
-                && IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "IM connection");
-        // The launcher's deferred start work, then the main page.
-        AppInitializer.INSTANCE.initDeferred(ApplicationProvider.getApplicationContext());
-        // With frames paused, they run only as the clock is advanced, hence the explicit
-        // idleMainLooper calls further on.
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainPage("alerted-host");
 
-        // The content is keyed by language, and the dialog is expected to show the "en" entry's
-        // content.
-        Message alert = Message.obtain(me, Conversation.ConversationType.PRIVATE, null, new RongCustomMessage(new CustomMessageRawData("activity",
-                "{\"map_msg\":{\"en\":{\"title\":\"Warning\",\"content\":\"Keep your face in view\",\"violation_reason\":\"no face\"}}}")));
-        HashMap<String, String> expansion = new HashMap<>();
-        // This expansion entry is what marks the message for the pop-up dialog.
-        expansion.put("alert", "action=pop_dialog");
-        alert.setExpansion(expansion);
         // The test takes a null return from publish as a successful publish.
-        assertNull(LocalImServer.publish("10000", alert));
+        assertNull(LocalImServer.publish("10000", activity(me, "Keep your face in view", true)));
         // Checks both the fragment and its data, because the tag alone can be present before the
         // data is filled in.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("alert_msg") instanceof AlertMsgDialog
@@ -106,6 +94,48 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("alert_msg") == null, "the closed alert dialog");
     }
 
+    @Test
+    public void activityMessageWithoutTheAlertExpansionShowsNoDialog() throws Exception {
+        MainActivity main = openMainPage("unalerted-host");
+
+        // Without the expansion entry the message is an ordinary activity message, not an alert.
+        assertNull(LocalImServer.publish("10000", activity(me, "Not an alert", false)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("a plain activity message put up the alert dialog", main.getSupportFragmentManager().findFragmentByTag("alert_msg"));
+
+        // A marked message sent after the plain one arrives after it, so once its dialog shows the
+        // plain one has been handled too, and it must not have added a dialog of its own.
+        assertNull(LocalImServer.publish("10000", activity(me, "Keep your face in view", true)));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("alert_msg") instanceof AlertMsgDialog
+                && ((AlertMsgDialog) main.getSupportFragmentManager().findFragmentByTag("alert_msg")).data != null, "the alert dialog");
+        AlertMsgDialog dialog = (AlertMsgDialog) main.getSupportFragmentManager().findFragmentByTag("alert_msg");
+        assertEquals("Keep your face in view", dialog.data.getContent());
+        // Counted over all fragments, since a lookup by tag would hide a second dialog under the same tag.
+        int dialogs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertMsgDialog) dialogs++;
+        }
+        assertEquals(1, dialogs);
+    }
+
+    /**
+     * Signs a new user in under the given name, keeps the user's id in me, waits for the IM
+     * connection and opens the main page.
+     */
+    private MainActivity openMainPage(String name) throws Exception {
+        // Returns the id of the signed-in user, which is then the target of the messages.
+        me = SignedInUser.signIn(SignedInUser.register(name));
+        // Publishing only after CONNECTED means the message goes to a live client.
+        await(() -> IMClientManager.getInstance() != null
+                && IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "IM connection");
+        // The launcher's deferred start work, then the main page.
+        AppInitializer.INSTANCE.initDeferred(ApplicationProvider.getApplicationContext());
+        // With frames paused, they run only as the clock is advanced, hence the explicit
+        // idleMainLooper calls in the tests.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Pre-order depth-first search that returns the first node whose first text equals the given
      * text exactly. A node without a Text property yields null from getOrElseNullable and is
@@ -123,4 +153,21 @@
         // No node in this subtree matched, so the caller keeps searching the remaining siblings.
         return null;
     }
+
+    /**
+     * An activity message to the given user. The content is keyed by language, and a dialog is
+     * expected to show the "en" entry's content, which must hold no quotes. Only with popUp does the
+     * message carry the alert expansion.
+     */
+    private static Message activity(String to, String content, boolean popUp) throws Exception {
+        Message message = Message.obtain(to, Conversation.ConversationType.PRIVATE, null, new RongCustomMessage(new CustomMessageRawData("activity",
+                "{\"map_msg\":{\"en\":{\"title\":\"Warning\",\"content\":\"" + content + "\",\"violation_reason\":\"no face\"}}}")));
+        if (popUp) {
+            HashMap<String, String> expansion = new HashMap<>();
+            // This expansion entry is what marks the message for the pop-up dialog.
+            expansion.put("alert", "action=pop_dialog");
+            message.setExpansion(expansion);
+        }
+        return message;
+    }
 }
